The ad page item mapper keeps its column names in two forms. Page and item identifiers have named constants, but the expiry column is typed out as a literal in both the write path and the read path. The cursor read also repeats the same column-index-then-read expression for every field. A rename or typo in one spot could quietly break the round trip between stored rows and models. The write side and the read side should name every column from one shared definition and read cursor values in one place. Stored column names and results must stay exactly as they are.

The class converts AdPageItemModel objects to rows and back. getContentValues fills a ContentValues with four entries: COLUMN_ID, COLUMN_PAGE_IDENTIFIER, COLUMN_AD_ITEM_IDENTIFIER, and a bare "es_expiresOn" string. build(Cursor) reads the same four columns. Each read is written out in full as cursor.getLong(cursor.getColumnIndex(...)), and the expiry column is again the literal "es_expiresOn". The file's header comment promises that both directions use the same column names. Today that promise holds only because two separately typed literals happen to match.

The duplication is where the risk lies. If someone adjusts the expiry column name on one side only, nothing fails at compile time. getColumnIndex returns -1 for the missing name, and the read fails at runtime, as the comment in build(Cursor) already warns. The two identifier columns do not have this problem because they go through constants. The expiry column is the odd one out. The four nearly identical read expressions also make the method harder to scan than it needs to be.

I plan to add a COLUMN_EXPIRES_ON constant next to the other two, with the value "es_expiresOn". Both getContentValues and build(Cursor) will use it. I will also add a small private static helper, readLong, that takes the cursor and a column name and performs the getColumnIndex-then-getLong step. build(Cursor) then reads as four short calls, one per column. The warning about the projection moves onto the helper, because the helper is now where the index lookup happens. The comment in getContentValues about matching build(Cursor) stays and still holds.

I considered switching to getColumnIndexOrThrow inside the helper, since that gives a clearer failure. That would change the exception a caller sees when a projection lacks a column, and the task is a pure refactor, so I keep getColumnIndex exactly as it is. I also considered a single shared array of column names that drives both directions. Each column maps to a different model field, though, so that would need reflection or a switch. That is more machinery than four constants and a one-line helper justify. COLUMN_ID is used as it already is, so the id column stays whatever the base class defines.

The stored format must not move. The string value of the new constant is character for character the literal it replaces, so existing tables and rows still line up. The constants are private, and the helper is private too, so nothing outside the class can come to depend on them. The public surface does not change: initInstance, instance, build(Cursor), build(JSONObject) and getContentValues keep their signatures and behaviour. The call in ORM that runs initInstance with a context and 30 * msSECOND is unaffected. build(JSONObject) still returns null.

Take a row with id 5, adPageIdentifier 12, adItemIdentifier 40 and es_expiresOn 1700000000000. Today getContentValues writes those four values under "adPageIdentifier", "adItemIdentifier" and "es_expiresOn" plus the id column, and build(Cursor) reads back a model with the same four numbers. After the change the same keys are written, because the constant holds the same text. readLong returns the same four longs, so the model that comes back is identical. Now take a cursor whose projection leaves out "es_expiresOn". Today getColumnIndex gives -1 and getLong(-1) fails. After the change readLong makes exactly the same two calls, so it fails in the same way.

The order of reads in build(Cursor) stays the same: id first through the constructor, then page, item and expiry. That matters only if a cursor implementation were order-sensitive, which is unlikely, but there is no reason to reorder. The helper is static because it needs no instance state. That also keeps it clear that it touches nothing in BaseORM.

A test should save a model through getContentValues and confirm that the ContentValues keys are exactly the id column, "adPageIdentifier", "adItemIdentifier" and "es_expiresOn". It should then build from a cursor with those columns and check that all four fields round-trip unchanged. A second case should confirm that a cursor missing the expiry column still fails the read as before, so the refactor has not quietly started swallowing missing columns.

@@ -20,6 +20,8 @@
 
     private static final String COLUMN_PAGE_IDENTIFIER = "adPageIdentifier";
     private static final String COLUMN_AD_ITEM_IDENTIFIER = "adItemIdentifier";
+    // Shared by getContentValues and build(Cursor) so both sides use the same stored name.
+    private static final String COLUMN_EXPIRES_ON = "es_expiresOn";
 
     /*
      * SINGLETON Handlers
@@ -60,19 +62,26 @@
         values.put(COLUMN_ID, model.getPrimaryKey());
         values.put(COLUMN_PAGE_IDENTIFIER, model.adPageIdentifier);
         values.put(COLUMN_AD_ITEM_IDENTIFIER, model.adItemIdentifier);
-        values.put("es_expiresOn", model.es_expiresOn);
+        values.put(COLUMN_EXPIRES_ON, model.es_expiresOn);
         return values;
     }
 
     @Override
     public AdPageItemModel build(Cursor cursor) {
-       // Each column must be in the cursor's projection, or getColumnIndex gives -1 and the read
-       // fails.
-       AdPageItemModel model = new AdPageItemModel( cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-       model.adPageIdentifier = cursor.getLong(cursor.getColumnIndex(COLUMN_PAGE_IDENTIFIER));
-       model.adItemIdentifier = cursor.getLong(cursor.getColumnIndex(COLUMN_AD_ITEM_IDENTIFIER));
-       model.es_expiresOn = cursor.getLong(cursor.getColumnIndex("es_expiresOn"));
-       return model;
+        AdPageItemModel model = new AdPageItemModel( readLong(cursor, COLUMN_ID));
+        model.adPageIdentifier = readLong(cursor, COLUMN_PAGE_IDENTIFIER);
+        model.adItemIdentifier = readLong(cursor, COLUMN_AD_ITEM_IDENTIFIER);
+        model.es_expiresOn = readLong(cursor, COLUMN_EXPIRES_ON);
+        return model;
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     * The column must be in the cursor's projection, or getColumnIndex gives -1 and the read
+     * fails.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     @Override
